The cluster's system dependency table is not a reliable list of the systems a cluster is linked to. A system linked both ways, or through several dependencies, appears several times in identical rows that say nothing new. One dependency that cannot be read also cuts the list short, and a failed query for outgoing links hides every incoming one. Each linked system should appear once, where it is first met, outgoing links first. A bad dependency should cost only its own row, and a failed query only its own direction. Failures stay in the debug log.

The table answers one question: which systems is this cluster linked to through a SystemDependency. Today getModel answers it with two queries, one on source_ and one on target_, and walks each result in its own loop. Both loops do the same work: take the far end, turn it into a row with processModelObject, add the row to data. They differ only in the condition and in whether the far end is getTarget or getSource.

The first weakness is repetition. Nothing in either loop asks whether the object already has a row. Say the cluster has outgoing dependencies to A and B, and incoming ones from A and D. The present code yields A, B, A, D. The row carries the object and its name but no direction, so the second A tells the reader nothing; it only makes the list look longer than it is. Two dependencies from the cluster to the same system give the same effect inside a single loop.

The second weakness is how far a failure reaches. Both loops sit in one try block whose catch logs at debug level and then falls through to building the table. Suppose there are three outgoing dependencies, to A, B and E, and one incoming from D, and getTarget throws on the second. The result is a table with A alone. E is never reached, and the incoming query is never sent. The table looks complete, and only the debug log says otherwise.

I want both fixed together because they are the same promise: each linked system once, and none missing because of a neighbour. After the change the first example gives A, B, D. The second gives A, E, D, with the failure of B's dependency in the debug log.

Since the two loops must gain the same duplicate check and the same failure handling, writing that twice would be the worst option. I put the walk into one private method, addLinkedObjects, which takes the topology manager, the condition, a flag for the direction, the row list and the set of objects already listed. getModel then reads as two calls, source first and target second, which keeps the outgoing rows in front.

One alternative is a single query with both conditions joined by an or. I decide against it. I would be relying on query syntax that this code does not use so far, the outgoing-first order would depend on the query engine, and a failure would again take out both directions at once.

The next question is what identifies an object. The display name is wrong: two different systems can share a name, and merging them would hide one. The Guid is the right key, and the conditions already embed the cluster's Guid as text, so its string form is evidently what identifies an object in the store. I use that string in the set, so nothing depends on how Guid implements equality. I expect ModelObject to offer getGuid just as the cluster entry does, and compiling against the platform library settles that.

An object whose Guid is null or cannot be read has no key. I do not want all such objects collapsed into one, so each of them gets its own row, exactly as happens now. That is why the key helper returns null rather than some placeholder text, and why null never goes into the set. Reading the Guid might throw a checked exception, so the helper catches Exception, in the same way that getModel does.

The moment at which an object counts as listed matters too. I record the key only after the row has been added. If building the row for A fails on the outgoing side, an incoming dependency from A still gets its chance. Recording the key first would turn one failure into a system missing from the table altogether.

Failures now have two levels inside the new method. The inner try covers one dependency: the cast, reading the far end, and building the row. The outer try covers the query and the iteration. I fetch the next element outside the inner try on purpose. If the iterator itself keeps throwing while hasNext stays true, an inner catch around next would loop forever; placed where it is, such a failure ends that direction, and the other one still runs.

The try block in getModel stays, because getting the cluster's Guid or the topology manager can still fail before any query is sent. A null topology manager now fails inside each of the two calls, so it is logged twice instead of once, and the table is empty as before. I accept the extra debug line rather than adding a special case. The comment above that try has to change, since it says that a failed query is caught there.

The present loops also test whether processModelObject returned null. Its own description says that it always returns a row, so that test can never fail, and I do not carry it over. The null test on the far end does carry over: a dependency without a target or source still adds nothing. The class comment says that rows are not de-duplicated and describes the old failure behaviour, so it needs correcting as well.

One case I leave alone is a dependency whose source and target are both the cluster. Today it produces two rows for the cluster itself; with the duplicate check it produces one. Dropping it entirely would be a separate decision about what the table means. Adding a direction column would be another, and it would need a new localized header text, so I keep the single name column and the tbl.extdep title.

Tests should use a stub topology manager that answers by condition. The first example should give exactly A, B, D in that order, and two objects with the same display name but different Guids should both remain. Two objects without a Guid should give two rows. A dependency whose target throws should cost one row, and a failing source_ query should still leave the incoming rows. An iterator that always throws from next should end rather than hang.

@@ -3,8 +3,8 @@
  * and asks the topology manager for SystemDependency objects whose source is the cluster, then for
  * those whose target is the cluster. The object at the other end of each one becomes a one-column
  * name row built by processModelObject. Rows follow query order with outgoing dependencies first
- * and are not de-duplicated, so an object linked both ways appears twice. Any failure is logged at
- * debug level and keeps the rows already gathered.
+ * and each object appears once, at the place where it is first met. A dependency that cannot be
+ * read is skipped and a failed query ends only its own direction; both are logged at debug level.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.sys.hpc;
 
@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CMClusterExtDepGenerator extends CustomTableGenerator {
 
@@ -39,13 +41,15 @@
         logger.debug("getModel() method start");
 
         final List data = new ArrayList();
+        // Guids, as text, of the objects that already have a row; shared by both directions.
+        final Set listed = new HashSet();
 
         // A missing entry skips both queries and returns an empty table with the same title.
         final ModelObjectLite cluster = (ModelObjectLite) detailData.get(id);
         if (cluster != null) {
 
-            // Any exception, including a null topology manager or a failed query, is caught below;
-            // rows already added stay in the table.
+            // Only a failure to read the Guid or to get the topology manager is caught below;
+            // addLinkedObjects deals with failed queries and unreadable dependencies itself.
             try {
                 // This local Guid shadows the inherited id only inside the try block; the returned
                 // model still receives the inherited id.
@@ -56,47 +60,10 @@
                     TopologyManager tm = getTopologyManager();
 
                     // Dependencies whose source is this cluster
-                    Collection relationships = tm.find(SystemDependency.class, null, null, null, null, false, false, true,
-                            null, new Object[] { "source_ == '" + id + "'" });
-                    Iterator iterator = relationships.iterator();
-
-                    SystemDependency relationship;
-                    ModelObject target;
-                    DetailTableData tData;
-                    while (iterator.hasNext()) {
-                        relationship = (SystemDependency) iterator.next();
-                        // For outgoing dependencies the far end is the target; a dependency
-                        // without a target adds no row.
-                        target = relationship.getTarget();
-
-                        // Checking the relationships objects
-                        if (target != null) {
-                            tData = processModelObject(target);
-                            if (tData != null) {
-                                data.add(tData);
-                            }
-                        }
-                    }
+                    addLinkedObjects(tm, "source_ == '" + id + "'", true, data, listed);
 
                     // Dependencies whose target is this cluster
-                    relationships = tm.find(SystemDependency.class, null, null, null, null, false, false, true, null,
-                            new Object[] { "target_ == '" + id + "'" });
-                    iterator = relationships.iterator();
-
-                    while (iterator.hasNext()) {
-                        relationship = (SystemDependency) iterator.next();
-                        // For incoming dependencies the far end is the source, reusing the same
-                        // variables and row builder.
-                        target = relationship.getSource();
-
-                        // Checking the relationships objects
-                        if (target != null) {
-                            tData = processModelObject(target);
-                            if (tData != null) {
-                                data.add(tData);
-                            }
-                        }
-                    }
+                    addLinkedObjects(tm, "target_ == '" + id + "'", false, data, listed);
                 }
             } catch (Exception e) {
                 logger.debug(e.toString(), e);
@@ -105,6 +72,59 @@
 
         // Built even when nothing was found, titled with the tbl.extdep key.
         return new DetailTableModelImpl(data, id, tableContent, ProxyApiLocalizedMessages.getUIString("tbl.extdep"));
+    }
+
+    /**
+     * Adds a row for the far end of each dependency matching the condition, unless that object
+     * already has one. The far end is the target of an outgoing dependency and the source of an
+     * incoming one; a dependency without it adds no row.
+     */
+    private void addLinkedObjects(final TopologyManager tm, final String condition, final boolean outgoing,
+            final List data, final Set listed) {
+
+        try {
+            final Collection relationships = tm.find(SystemDependency.class, null, null, null, null, false, false, true,
+                    null, new Object[] { condition });
+            final Iterator iterator = relationships.iterator();
+
+            while (iterator.hasNext()) {
+                // Fetched outside the inner try, so that a failing iterator ends the loop.
+                final Object next = iterator.next();
+                try {
+                    final SystemDependency relationship = (SystemDependency) next;
+                    final ModelObject linked = outgoing ? relationship.getTarget() : relationship.getSource();
+                    if (linked != null) {
+                        final String key = getGuidKey(linked);
+                        if (!listed.contains(key)) {
+                            data.add(processModelObject(linked));
+                            // Marked only now, so a failed row can be retried by a later dependency.
+                            if (key != null) {
+                                listed.add(key);
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    logger.debug(e.toString(), e);
+                }
+            }
+        } catch (Exception e) {
+            logger.debug(e.toString(), e);
+        }
+    }
+
+    /**
+     * Returns the object's Guid as text, or null when it has none or it cannot be read; an object
+     * without a key always gets a row of its own.
+     */
+    private String getGuidKey(final ModelObject obj) {
+
+        try {
+            final Guid guid = obj.getGuid();
+            return guid == null ? null : guid.toString();
+        } catch (Exception e) {
+            logger.debug(e.toString(), e);
+            return null;
+        }
     }
 
     /**
